Searching from the search screen puts every new term at the front of the visible history list, and nothing ever shortens that list. After many searches the history shown under the search box grows without bound, which crowds the screen. Screens that use the search action need a way to say how many recent terms the visible list may hold. Older ones should drop off the end whenever a new term pushes the list past that number. Existing screens that set no cap must behave exactly as they do today, and the saved search store must not be affected.

The search branch, kind 3, starts by checking the typed text. If it is blank, a toast appears and nothing else happens. Otherwise it hides the keyboard when a controller is present and hands the term to `SearchHistoryStore.save`. If `recordList3` does not already contain the term, it inserts the term at index 0. Last, it switches the activity's mode state to the result mode. Nothing ever removes an entry from `recordList3`, so every new term makes the visible list one entry longer, with no upper limit.

The class holds its captures in four untyped slots and picks the branch from `kind`. Only the typed constructors for kinds 3, 5 and 6 and the generic five-argument constructor create instances. There is no way to pass anything beyond the four captures. A cap therefore needs its own place in the object. I am adding a final int field, `historyLimit`, so that the value travels with the action like the captures do.

Because the field is final, every constructor has to assign it. The generic constructor and the kind 5 and kind 6 constructors set it to 0, meaning no cap. Those kinds never read it anyway. I am not pushing the cap into one of the four `Object` slots. Each slot already carries a fixed meaning for kind 3, and squeezing a boxed integer in beside them would only add another cast that can fail at run time.

For kind 3 I am keeping the present four-argument constructor with its exact signature. It now delegates to a new five-argument constructor and passes 0, so it fills the same slots as before. The search screen builds its click action with the four-argument form, so that screen keeps uncapped behaviour until someone opts in.

The new constructor takes the same four typed arguments plus an `int maxHistory` at the end, and stores it. I considered whether a five-argument call could now bind differently from before. The new overload only applies when the first four arguments are a `MutableState`, a keyboard controller, a `SnapshotStateList` and a `SearchActivity`. A call that passes those to the generic constructor would already be broken, because the generic constructor stores its first argument in `secondCapture`. Kind 3 casts that slot to `SoftwareKeyboardController`, so no correct call today resolves to a different constructor. The generic calls the program makes pass a context with a launcher, or a view model with page state, and the new overload does not fit those.

In `invoke`, trimming happens only inside the branch that actually inserts a new term. After `recordList3.add(0, ...)`, and only when `historyLimit` is greater than zero, a loop removes the last element while the size exceeds the limit. Trimming from the end is right because new terms go in at index 0, so the end holds the oldest visible entries. The term just inserted sits at index 0, and any positive limit keeps index 0, so the search the user just ran always stays visible.

I am deliberately not trimming when the term is already in the list. The existing comment says such a term is neither duplicated nor moved, so it may sit anywhere, including at the very end. Trimming on that path could remove the term the user just searched for from the visible list. Leaving that path alone keeps that guarantee.

One consequence is that a list handed in longer than the cap stays that long until the next new term arrives. At that point the loop cuts it down to the cap in one go. Using `while` rather than a single removal is what makes that catch-up work.

A zero or negative limit means no cap. That matches the value the other constructors store, so there is no separate flag. The store call is untouched. `SearchHistoryStore.save` still receives every non-blank term, and the cap shapes only the list shown on screen. If the screen reloads its history from the store later, it probably shows more entries again unless it applies the same cap when loading. That is a decision for the screen and does not belong in this action.

Here is one example. Take a cap of 3 and a visible list of a, b and c, then search for d. Today the list becomes d, a, b, c. With the cap it becomes d, a, b, because c is dropped from the end. Searching for b next leaves d, a, b unchanged in both versions, since b is already listed and nothing is inserted or trimmed. With a cap of 0, or through the four-argument constructor, searching for d still gives d, a, b, c, exactly as today.

Other places need small changes too. The class header comment describes what the typed constructors fix, so it gets a sentence saying kind 3 can also carry a cap that the other kinds ignore. The new field gets a short doc comment with the zero-or-less rule. The comment above the insertion in the search branch now describes the trimming and states that the cap does not touch the store. `SnapshotStateList` is already used with index-based `remove` in the record-toggle branch, so calling `remove(size - 1)` adds no new API and needs no import. `remove(int)` binds to removal by position, not by value, which is what the loop needs.

A test should pin down several things. With a cap of 3 and three entries, a new term leaves exactly three entries, with the new term first. A list that starts above the cap is cut to the cap on the next new term. A repeated term that sits at the end of a full list is neither removed nor moved. A cap of 0 and the four-argument constructor both leave the list growing as before. Blank input changes neither the list nor the mode. The store is called for every non-blank term whatever the cap is. The other branches keep their behaviour, since their constructors store 0 and never read the field.

@@ -4,7 +4,8 @@
  * Each branch calls into activities, view models, shared preferences or Compose state, and every
  * branch returns Unit. The typed constructors fix the kind and the meaning of each slot for kinds
  * 3, 5 and 6. The generic constructor serves the rest, so its caller must pass captures in the
- * order the chosen branch casts them.
+ * order the chosen branch casts them. Kind 3 can also be given a cap on the visible search
+ * history; the other kinds ignore it.
  */
 package app.ui;
 
@@ -65,6 +66,11 @@
     public final Object secondCapture;
     public final Object thirdCapture;
     public final Object fourthCapture;
+    /**
+     * Upper bound on the visible search history for kind 3. Zero or less means no bound, which is
+     * what every constructor but the capped kind 3 one sets; the other kinds never read it.
+     */
+    public final int historyLimit;
 
     // Kind 0: 版本更新检测结果处理
     // Kind 1: 广场列表加载下一页数据, 结束刷新
@@ -83,20 +89,35 @@
         this.firstCapture = o2;
         this.thirdCapture = o3;
         this.fourthCapture = o4;
+        // The generic constructor never caps the search history.
+        this.historyLimit = 0;
     }
 
     /**
      * Kind 3: search text, an optional keyboard controller, the visible history list and the
-     * owning activity.
+     * owning activity. The visible history grows without a cap.
      */
     public MultiActionLambda(MutableState<String> text,
                              SoftwareKeyboardController keyController,
                              SnapshotStateList<String> recordList, SearchActivity activity) {
+        this(text, keyController, recordList, activity, 0);
+    }
+
+    /**
+     * Kind 3 with a cap on the visible history: once a search adds a new term and the list holds
+     * more than maxHistory entries, the oldest entries at the end are dropped. A cap of zero or
+     * less keeps the list uncapped, as the four-argument constructor does.
+     */
+    public MultiActionLambda(MutableState<String> text,
+                             SoftwareKeyboardController keyController,
+                             SnapshotStateList<String> recordList, SearchActivity activity,
+                             int maxHistory) {
         this.kind = 3;
         this.firstCapture = text;
         this.secondCapture = keyController;
         this.thirdCapture = recordList;
         this.fourthCapture = activity;
+        this.historyLimit = maxHistory;
     }
 
     /**
@@ -109,6 +130,7 @@
         this.thirdCapture = requestData;
         this.firstCapture = isLoading;
         this.fourthCapture = scrollOffset;
+        this.historyLimit = 0;
     }
 
     /**
@@ -124,6 +146,7 @@
         this.fourthCapture = isPasswordValid;
         this.firstCapture = password;
         this.thirdCapture = refreshKey;
+        this.historyLimit = 0;
     }
 
     // Lambda 主体部分，类似juc::Runnable.run的地位
@@ -223,9 +246,18 @@
                     SearchHistoryStore.save(text3.getValue());
 
                     // New terms go to the front of the visible history. A term already listed is
-                    // still saved to the store, but it is neither duplicated nor moved.
-                    if (!recordList3.contains(text3.getValue()))
+                    // still saved to the store, but it is neither duplicated nor moved. When a
+                    // cap is set, adding a new term drops the oldest entries from the end until
+                    // the visible list fits again; the cap never touches the store. A listed
+                    // term triggers no trimming, so it is never dropped by its own search.
+                    if (!recordList3.contains(text3.getValue())) {
                         recordList3.add(0, text3.getValue());
+                        if (historyLimit > 0) {
+                            while (recordList3.size() > historyLimit) {
+                                recordList3.remove(recordList3.size() - 1);
+                            }
+                        }
+                    }
 
                     // Switching the activity's mode state to its result mode is what moves the
                     // screen from input to results.
